In `UserService`, `contentType` holds a complete header line, not a content type, and it is cased like a variable although it is a compile-time constant. `@Headers(contentType)` therefore misleads, and the constant is easy to misuse as a plain header value. Give it a name and a description that say what it contains. The old name must still compile, marked as deprecated, and requests must stay the same.

The companion object of `UserService` declares `contentType` with the value `Content-Type:application/json`, and `updateUser` and `submitEnterprise` pass it to `@Headers`. The requests are right, but the name is wrong in two ways. It suggests a bare media type such as `application/json`, while the string also contains the header name and the colon. It is also written in lower camel case, so in an annotation it looks like an ordinary property, although Kotlin code normally writes a `const val` in upper case.

The mismatch matters because Retrofit treats the two forms differently. `@Headers` needs the complete line and splits it at the colon, whereas a parameter annotated with `@Header("Content-Type")` needs the value only. Someone who trusts the name and passes `contentType` to such a parameter supplies the value `Content-Type:application/json`, which Retrofit rejects as a malformed content type when it builds the request. Someone who instead "corrects" the constant to `application/json` leaves `@Headers` without a colon, and Retrofit rejects the method when it parses the annotations. A name that says "header" and a short comment address both mistakes.

I call the constant `JSON_CONTENT_TYPE_HEADER` and keep its string exactly as it is, without adding a space after the colon. Writing the literal directly into both annotations would also remove the misleading name, but it would duplicate the string and leave nowhere to explain the format. Dropping the annotations and relying on the body converter is not equivalent, because a converter may add a charset to the media type, and that would change what the server receives.

The companion object is public, so code elsewhere may already refer to `UserService.contentType`. I therefore keep that name as a deprecated constant that is initialised from the new one. It remains a compile-time constant, so it is still valid as an annotation argument, and its value cannot drift from the new one. Such code gets a deprecation warning with a suggested replacement, which would only break a build that treats warnings as errors. `UserRepo` obtains the service through `ServiceDelegate(this, UserService::class)`, which depends on the interface type, and that does not change. The new constant has to be public as well, since the suggested replacement points to it.

For `updateUser`, the argument of `@Headers` is `Content-Type:application/json` under the present lines, and it is the same string under the new ones, so Retrofit still produces the header `Content-Type` with the value `application/json`. The same holds for `submitEnterprise` on `user/auth/enterprise`. An outside reference to `UserService.contentType` also still evaluates to `Content-Type:application/json`. A useful test would call both methods against a mock web server and check that header on each recorded request, and one further assertion could check that the two constants are equal for as long as the deprecated name exists.

@@ -29,7 +29,20 @@
 interface  UserService  {
 
     companion object{
-        const val contentType = "Content-Type:application/json"
+        /**
+         * Complete header line, name and value, in the form the Headers annotation expects.
+         * It is not a bare media type, so do not pass it as the value of a Header parameter.
+         */
+        const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json"
+
+        @Deprecated(
+            message = "Holds a complete header line, not a content type.",
+            replaceWith = ReplaceWith(
+                "UserService.JSON_CONTENT_TYPE_HEADER",
+                "com.ralterel.user.api.service.UserService"
+            )
+        )
+        const val contentType = JSON_CONTENT_TYPE_HEADER
     }
 
     /**
@@ -45,7 +58,7 @@
     @GET("user/infoDetail")
     fun getUserDetail(@Query("id")id :Long):Flow<Result<User>>
 
-    @Headers(contentType)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT("user")
     fun updateUser(@Body form: UserForm?):Flow<Result<Any>>
 
@@ -70,7 +83,7 @@
     @PUT("user/auth/enterprise")
     fun updateEnterprise(@Body form: UserEnterpriseForm?):Flow<Result<Any>>
 
-    @Headers(contentType)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("user/auth/enterprise")
     fun submitEnterprise(@Body form: UserEnterpriseForm?):Flow<Result<Any>>
 
